What the checkout form reports and submits should depend only on what the shopper entered. Today collectMissingFields and buildContact can throw depending on a shared counter, and a full name of only spaces crashes the name split. Whitespace is also treated inconsistently: the blank check ignores it, while a trailing space makes a good email invalid and goes out with the address and contact.

Ignore surrounding whitespace in every entry, including state, country and an optional email holding only spaces. Treat a state or country not yet set as empty. Keep the missing-field labels, their order and newline format.

The form code answers two questions: what is still missing, and what address and contact to build. Both answers should be functions of the text fields and the two stored strings. Right now they also depend on sequenceState and sequenceStep, and the same text is read by different rules in different places.

The counter problem is the more serious one. In collectMissingFields, finding a blank field computes sequenceState + 87 and throws null when the result is even. A chosen state computes sequenceStep + 1 and calls hashCode on a null reference when that is odd. buildContact computes sequenceStep + 17 and divides 42 by zero when that is odd. None of these conditions says anything about the form, so a shopper with one blank field may get a crash instead of a message.

Take a blank city with sequenceState at 59. The sum is 146, which is even, so the method ends in a NullPointerException before the label is added. With sequenceState at 60 the sum is 147 and "City" comes back. Similarly, a state of "Ohio" with sequenceStep at 104 gives 105 and fails, while 103 gives 104 and passes. After the change both counter values give the same answer: "City" is reported and "Ohio" is accepted.

The second problem is whitespace. The blank check trims, so a field holding only spaces counts as missing, but the email check and both builders take the raw text. An email of "ann@example.com " with a trailing space does not match the address pattern and is reported as "Email", though the shopper sees a perfectly good address. Trimmed first, it passes, and the contact carries the address without the space.

The name split is where raw text actually breaks. Splitting " " on a space gives an empty array, because trailing empty strings are dropped and here all of them are trailing. Both branches of splitFullName then read nameParts[0], one because zero is at most zero and the other because zero is at most one, so either way it is an ArrayIndexOutOfBoundsException. A name of " Ann Lee" does not crash but yields an empty first name and "Ann Lee" as the last name.

I want a single rule for reading, so I am adding readEntry for text fields and readChoice for the stored state and country. Every check and every setter goes through one of them. The alternative of adding trim calls where they are missing today would fix the same inputs, but the next reader of a field would have to remember the rule again, which is how the two halves drifted apart.

I also consider capturing the whole form in one object that validation and the builders share. It reads nicely, but collectMissingFields only touches the email field directly and finds the rest through the ids it is given. Making it read every named field would add a dependency on views it does not use today, so two small readers are the better fit.

readChoice has to accept null. The field comments say the two strings are only guaranteed non-null after LoadDataTask has run. Until then the present check fails at equals, while buildAddress passes the null straight through. Trimming blindly would make buildAddress fail as well. Reading null as empty means validation reports "State" and "Country", which is the truth at that moment, and the address carries empty strings instead of null. Whatever consumes the address form probably treats the two alike, but that still has to be checked.

With trimmed input, the split becomes simple. The first space, if there is one, must follow a non-empty first word, so indexOf is enough. "Ann" gives "Ann" and an empty last name, an empty name gives two empty strings, and "Ann Marie Lee" gives "Ann" and "Marie Lee" as before. "Ann  Lee" with two spaces still gives "Lee", because the remainder is trimmed. The five-element array disappears too; buildContact only reads the first two positions.

The returned text of collectMissingFields must keep its shape, since whoever shows it probably relies on one label per line. The present code repeats the same empty-or-newline choice four times. I fold that into addMissing, which adds a newline only when something is already in the builder. That matches the old comparison with an empty string exactly, even for an empty label, which joining a list would not. The order stays as it is: blank fields in id order, then State, Country and Email.

One result does change for the optional email. A field holding a single space is not equal to the empty string today and fails the pattern, so it is flagged. Under the shared rule it reads as empty and passes, like any untouched optional field. I think that is right, because the shopper sees an empty box, and a message asking for an email that is not required would be confusing.

Dropping counter steps deserves a thought, because the counters are shared. Every step I take out stores one counter as the other plus an odd constant, so afterwards the two have opposite parity. If they already differ in parity, such a step changes neither one's parity, and branches elsewhere that test only parity behave the same. By the time the form is checked the resume path has probably advanced them, but that is worth confirming. The step at the end of buildAddress affects no result, so I leave it alone.

Callers keep working. The vehicle details screen starts checkout through launch and launchWithTotals, and neither signature nor the extras they set is involved here. collectMissingFields and buildAddress keep their signatures as well. The comments that promise untrimmed copying and require non-null strings become false, so they change together with the code.

Tests should pin the results with both counters set to even and to odd values, since that is what varies silently today. For validation: one blank field, two blank fields joined by a newline, a chosen state, unset state and country, and an email that is valid, padded, only spaces and malformed. For the builders: padded address text arrives trimmed, and names of "", " ", "Ann", " Ann Lee" and "Ann Marie Lee" split as described. Since buildContact is private, its cases need to go through whatever ends up using it, or through reflection.

@@ -3,8 +3,9 @@
  * an intent and start the screen. Each resume makes reflective calls whose methods are cached by
  * key, clears the note, and queues a task that defaults the state and country to empty strings.
  * Validation and the builders then read the same text fields and the stateProvince and country
- * strings. Nearly every method advances the shared counters sequenceState and sequenceStep, and
- * some branches depend on their parity.
+ * strings, always without surrounding whitespace. Many methods advance the shared counters
+ * sequenceState and sequenceStep, and some lifecycle branches depend on their parity; what the
+ * form reports and builds does not.
  */
 package o;
 
@@ -52,16 +53,16 @@
      */
     static int sequenceStep;
     /**
-     * An empty string means no country chosen. collectMissingFields calls equals on this, so it
-     * must be non-null first, which LoadDataTask ensures after a resume.
+     * An empty string means no country chosen, and so does null, which this can hold until
+     * LoadDataTask has run after a resume. The form code reads it through readChoice.
      */
     String country;
     InputStream stream;
     int retryCount;
     boolean isBusy;
     /**
-     * Follows the same rule as country: an empty string means unset, and it must be non-null
-     * before collectMissingFields reads it.
+     * Follows the same rule as country: an empty string or null means unset, and the form code
+     * reads it through readChoice.
      */
     String stateProvince;
     private EditText emailField;
@@ -249,9 +250,21 @@
     }
 
     /**
+     * Labels are newline-separated. The first label "Name" gives "Name", and a second label "City"
+     * gives "Name\nCity".
+     */
+    private static void addMissing(StringBuilder missing, String label) {
+        if (missing.length() > 0) {
+            missing.append("\n");
+        }
+        missing.append(label);
+    }
+
+    /**
      * For each id, looks up the view under the given root, and a blank EditText adds the label at
      * the same index, so labels must be at least as long as ids. State, Country and an invalid
-     * Email are then appended. An empty result means nothing is missing.
+     * Email are then appended. An empty result means nothing is missing. The result depends only
+     * on the form's entries.
      */
     public String collectMissingFields(int[] ids, String[] labels, View view) {
         StringBuilder missing = new StringBuilder();
@@ -259,68 +272,21 @@
             // A view that is not found (null) or is not an EditText fails the instanceof test and
             // is skipped.
             View field = view.findViewById(ids[i]);
-            if (field instanceof EditText) {
-                EditText editText = (EditText) field;
-                // The check trims first, so a field holding only spaces counts as missing.
-                if (editText.getText().toString().trim().equals("")) {
-                    int next = sequenceState + 87;
-                    sequenceStep = next % 128;
-                    if (next % 2 == 0) {
-                        missing.toString().equals("");
-                        throw null;
-                    }
-                    // Labels are newline-separated. The first blank label "Name" gives "Name", and
-                    // a second blank "City" gives "Name\nCity".
-                    if (missing.toString().equals("")) {
-                        missing.append(labels[i]);
-                    } else {
-                        missing.append("\n");
-                        missing.append(labels[i]);
-                    }
-                }
-            }
-        }
-        // The labeled block lets break skip the State append when a state is set. Otherwise
-        // "State" is added on its own or after a newline.
-        stateCheck: {
-            if (!this.stateProvince.equals("")) {
-                int next = sequenceStep + 1;
-                sequenceState = next % 128;
-                if (next % 2 != 0) {
-                    TextUtils.isEmpty(this.stateProvince);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                if (!TextUtils.isEmpty(this.stateProvince)) {
-                    break stateCheck;
-                }
-            }
-            if (missing.toString().equals("")) {
-                missing.append("State");
-            } else {
-                missing.append("\nState");
-            }
-        }
-        // A null country would throw NullPointerException at equals before TextUtils.isEmpty is
-        // reached.
-        if (this.country.equals("") || TextUtils.isEmpty(
-                this.country)) {
-            if (missing.toString().equals("")) {
-                missing.append("Country");
-            } else {
-                missing.append("\nCountry");
-            }
-        }
-        // Email is optional: an empty field passes and only a non-empty, non-matching address is
-        // flagged. A value of a single space is not equal to "" and fails the pattern, so it is
-        // flagged.
-        if (!this.emailField.getText().toString().equals("")
-                && !isValidEmail(this.emailField.getText().toString())) {
-            if (missing.toString().equals("")) {
-                missing.append("Email");
-            } else {
-                missing.append("\nEmail");
-            }
+            if (field instanceof EditText && readEntry((EditText) field).isEmpty()) {
+                addMissing(missing, labels[i]);
+            }
+        }
+        if (readChoice(this.stateProvince).isEmpty()) {
+            addMissing(missing, "State");
+        }
+        if (readChoice(this.country).isEmpty()) {
+            addMissing(missing, "Country");
+        }
+        // Email is optional: a field that is empty or holds only spaces passes, and only a
+        // non-empty, non-matching address is flagged.
+        String email = readEntry(this.emailField);
+        if (!email.isEmpty() && !isValidEmail(email)) {
+            addMissing(missing, "Email");
         }
         return missing.toString();
     }
@@ -343,18 +309,35 @@
     }
 
     /**
-     * Field text is copied untrimmed. State and country come from the stored strings rather than
-     * text fields, and the phone field also feeds buildContact.
+     * The one way the form code reads a text field: without surrounding whitespace, so a field
+     * holding only spaces reads as empty.
+     */
+    private static String readEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the stored state or country by the same rule as readEntry. A choice that has not been
+     * set yet (null) reads as empty.
+     */
+    private static String readChoice(String choice) {
+        return choice == null ? "" : choice.trim();
+    }
+
+    /**
+     * Entries are copied without surrounding whitespace, as collectMissingFields checks them.
+     * State and country come from the stored strings rather than text fields, and the phone field
+     * also feeds buildContact.
      */
     public AddressForm buildAddress() {
         final AddressForm form = new AddressForm();
-        form.setAddress1(this.address1Field.getText().toString());
-        form.setAddress2(this.address2Field.getText().toString());
-        form.setCity(this.cityField.getText().toString());
-        form.setCountry(this.country);
-        form.setStateProvince(this.stateProvince);
-        form.setPostalCode(this.postalCodeField.getText().toString());
-        form.setPhone(this.phoneField.getText().toString());
+        form.setAddress1(readEntry(this.address1Field));
+        form.setAddress2(readEntry(this.address2Field));
+        form.setCity(readEntry(this.cityField));
+        form.setCountry(readChoice(this.country));
+        form.setStateProvince(readChoice(this.stateProvince));
+        form.setPostalCode(readEntry(this.postalCodeField));
+        form.setPhone(readEntry(this.phoneField));
         int next = sequenceStep + 101;
         sequenceState = next % 128;
         int parity = next % 2;
@@ -367,72 +350,24 @@
      */
     private ContactInfo buildContact() {
         ContactInfo contact = new ContactInfo();
-        String[] nameParts = splitFullName(this.fullNameField.getText().toString());
+        String[] nameParts = splitFullName(readEntry(this.fullNameField));
         contact.setFirstName(nameParts[0]);
         contact.setLastName(nameParts[1]);
-        contact.setEmail(this.emailField.getText().toString());
-        contact.setPhone(this.phoneField.getText().toString());
-        int next = sequenceStep + 17;
-        sequenceState = next % 128;
-        if (next % 2 != 0) {
-            int fault = 42 / 0;
-        }
+        contact.setEmail(readEntry(this.emailField));
+        contact.setPhone(readEntry(this.phoneField));
         return contact;
     }
 
     private String[] splitFullName(String fullName) {
-        int next = sequenceStep + 1;
-        sequenceState = next % 128;
-        String[] nameParts;
-        String[] result;
-        if (next % 2 != 0) {
-            nameParts = fullName.split(" ");
-            result = new String[5];
-            if (nameParts.length <= 0) {
-                result[0] = nameParts[0];
-                result[1] = "";
-                int done = sequenceState + 15;
-                sequenceStep = done % 128;
-                int doneParity = done % 2;
-                return result;
-            }
-        } else {
-            // "".split(" ") returns [""], so an empty name gives ["", ""], and "Ann" gives ["Ann",
-            // ""].
-            nameParts = fullName.split(" ");
-            result = new String[2];
-            if (nameParts.length <= 1) {
-                result[0] = nameParts[0];
-                result[1] = "";
-                int done = sequenceState + 15;
-                sequenceStep = done % 128;
-                int doneParity = done % 2;
-                return result;
-            }
-        }
-        // The first token becomes the first name and the remaining tokens are joined as the last
-        // name, so "Ann Marie Lee" gives ["Ann", "Marie Lee"].
-        StringBuilder lastName = new StringBuilder();
-        for (int i = 0; i < nameParts.length; i++) {
-            if (i == 0) {
-                result[0] = nameParts[i];
-                int step = sequenceState + 107;
-                sequenceStep = step % 128;
-                int stepParity = step % 2;
-            } else {
-                // The separator is added only once lastName has text. So "Ann  Lee", which splits
-                // into ["Ann", "", "Lee"], gives the last name "Lee" with no leading space.
-                lastName.append(lastName.length() > 0 ? " " : "").append(nameParts[i]);
-                int step = sequenceStep + 79;
-                sequenceState = step % 128;
-                int stepParity = step % 2;
-            }
-        }
-        result[1] = lastName.toString();
-        int done = sequenceState + 15;
-        sequenceStep = done % 128;
-        int doneParity = done % 2;
-        return result;
+        // The name arrives trimmed, so the first space, if any, follows a non-empty first name.
+        // An empty name gives ["", ""], and "Ann" gives ["Ann", ""].
+        int space = fullName.indexOf(' ');
+        if (space < 0) {
+            return new String[] {fullName, ""};
+        }
+        // Everything after the first word is the last name, so "Ann Marie Lee" gives ["Ann",
+        // "Marie Lee"]. The trim keeps "Ann  Lee" from giving a last name with a leading space.
+        return new String[] {fullName.substring(0, space), fullName.substring(space + 1).trim()};
     }
 
     /**
